The article cards are rebound whenever their item is set again, which happens constantly while the list scrolls and items are refreshed. Each pass formats the click description from a string resource, re-runs the click action setup and reloads the card image, even when the new item carries the same image and the same type and id as what the card already shows. This wastes work and can make images reload or flicker during scrolling. Setting a new article should skip these costly writes when their values have not changed. A full rebind must still write every view.

Today `executeBindings()` treats bit 0 (a new article from `setVariable()`) and bit 1 (a full rebind from `invalidateAll()`) the same way. `maskedFlags = dirtyFlags & 3L` is non-zero for flags of 1, 2 or 3. When it is non-zero, the pass calls `card.getResources().getString(2131952221, articleType, Integer.valueOf(articleId))`. It then writes category, image, click action, newest icon and title unconditionally. A card that gets the same item again, or an item with the same image and type/id, therefore pays for a resource lookup and format, a `setResizedImageUri` call that probably restarts an image request, and a fresh `setClickAction`.

These three calls are the expensive part of the pass. The text writes go through `TextViewBindingAdapter.setText`, which probably already compares the text and does nothing when it is unchanged. The newest-icon write is probably just a visibility change. So the gain lies in the description and the image, and I limit the change to those two. Comparing the cheap views as well would add state for nothing.

I distinguish the two bits inside the pass by adding `fullRebind = (dirtyFlags & 2L) != 0L` next to `maskedFlags`. The pass keeps running for any non-zero mask, as it does now. I also keep the inputs of the last writes in private fields: `mBoundImage`, `mBoundType`, `mBoundId` and `mBoundDescription`. The description is reformatted only when `fullRebind` is set or when the id or type differs from what was last used. Otherwise the stored `mBoundDescription` is reused. On the write side, `setResizedImageUri` runs only when `fullRebind` is set or the image string differs from `mBoundImage`. `setClickAction` runs only when `fullRebind` is set or the description differs from `mBoundDescription`. After each write I update the matching field. The comparisons use `java.util.Objects.equals`, because any of these strings may be null, including for a null article. I call it fully qualified, as the file already does for `app.ui.ext.ViewExtensionsKt`, so no import is needed. That is standard library from API 19, which the app probably targets anyway.

Another option is to have `setVariable()` ignore a call that passes the same instance. That misses two cases. A different item object with identical image, type and id still does all the work. A same instance whose fields changed would wrongly skip the rebind. Comparing the values that actually reach the views covers both cases and keeps `setVariable()` and its flag handling exactly as they are.

Correctness rests on bit 1. The constructor calls `invalidateAll()`, which sets the flags to 2. So the first pass always has `fullRebind` true and writes everything, whatever the initial field values are (null strings and id 0). An explicit `invalidateAll()` from outside still forces every write. That is also the escape hatch if, say, an image load has to be retried. A null article with bit 0 alone now compares null type, id 0 and null image against the stored values. So a card that already showed a null article skips the writes, while one that showed a real article writes the blanks. The resource string is a fixed format, so within one configuration the same type and id give the same text. A configuration change probably recreates the views and this binding with them.

Thread safety does not change. The flags are still read and zeroed under the lock. The new fields are touched only inside `executeBindings()`, which runs on the UI thread. The construction path used by the mapper, `new ArticleItemBinding2(view)`, is untouched. The header comment says either low bit leads to the same full write, and the comment above `maskedFlags` says both bits trigger the same work. Both become false, so I correct them.

Example: a card shows article id 5, type "news", image "a.jpg". It is rebound with a fresh item holding the same values. Flags go from 0 to 1. Today the pass formats the description, reloads "a.jpg" and resets the click action. With the change, `fullRebind` is false, id 5 and "news" match, the stored description is reused, the image and description compare equal, and only the cheap writes run. If the item instead has image "b.jpg", the image is loaded but the description is still reused. After `invalidateAll()` the flags are 2, so everything is written as before.

A test should bind one item, then set an equal-valued item, and verify that the image and click-action helpers are not called the second time. It should verify that a changed image triggers only the image write. It should also verify that `invalidateAll()` followed by `executeBindings()` writes both again.

@@ -3,8 +3,9 @@
  * bit. executeBindings() then reads the title, image, type, id, category and newest flag and
  * writes them to five views. The constructor maps the views from the inflated root, clears their
  * tags and requests a full rebind. The dirty flags are shared between these methods and are
- * guarded by synchronizing on the binding. Either of the two low bits leads to the same full
- * write.
+ * guarded by synchronizing on the binding. Bit 1 (a full rebind) writes every view; bit 0 alone
+ * (a new article) reformats the click description and reloads the image only when their inputs
+ * differ from what the previous pass wrote.
  */
 package app.databinding;
 
@@ -34,6 +35,12 @@
     public long mDirtyFlags = -1L;
     // views
     public final RoundedConstraintView card;
+    // Inputs of the last image and click-description writes. When only bit 0 is set they are
+    // compared, so that a repeated article does not reload its image or reformat its description.
+    private String mBoundImage;
+    private String mBoundType;
+    private int mBoundId;
+    private String mBoundDescription;
 
     static {
         sViewsWithIds.put(2131296689, 6);
@@ -120,9 +127,10 @@
         }
         ArticleModel.Item article = mArticle;
         boolean articleNewest = false;
-        // Bits 0 and 1 trigger the same work: flags of 1, 2 or 3 give a non-zero mask, and 0 skips
-        // every view write.
+        // Bits 0 and 1 both start a pass: flags of 1, 2 or 3 give a non-zero mask, and 0 skips
+        // every view write. Only bit 1 forces the image and click description to be rewritten.
         long maskedFlags = dirtyFlags & 3L;
+        boolean fullRebind = (dirtyFlags & 2L) != 0L;
         String articleTitle;
         String articleImage;
         String articleCategory;
@@ -148,8 +156,15 @@
                 articleNewest = false;
             }
             // The type and id are passed as format arguments to a string resource, and the result
-            // becomes the card's click description.
-            cardDescription = card.getResources().getString(2131952221, articleType, Integer.valueOf(articleId));
+            // becomes the card's click description. The lookup is skipped when neither input
+            // changed since the last pass, because the resulting text would be the same.
+            if (fullRebind || articleId != mBoundId || !java.util.Objects.equals(articleType, mBoundType)) {
+                cardDescription = card.getResources().getString(2131952221, articleType, Integer.valueOf(articleId));
+                mBoundType = articleType;
+                mBoundId = articleId;
+            } else {
+                cardDescription = mBoundDescription;
+            }
         } else {
             articleTitle = null;
             articleImage = null;
@@ -158,8 +173,16 @@
         }
         if (maskedFlags != 0L) {
             TextViewBindingAdapter.setText(this.category, articleCategory);
-            app.ui.ext.ViewExtensionsKt.setResizedImageUri(this.imageView, articleImage, 350.0F, 230.0F, null);
-            app.ui.ext.ViewExtensionsKt.setClickAction(this.card, cardDescription, null, null, null);
+            // The image load and click action are the costly writes, so they run only when their
+            // value differs from the one written last; a full rebind writes them regardless.
+            if (fullRebind || !java.util.Objects.equals(articleImage, mBoundImage)) {
+                app.ui.ext.ViewExtensionsKt.setResizedImageUri(this.imageView, articleImage, 350.0F, 230.0F, null);
+                mBoundImage = articleImage;
+            }
+            if (fullRebind || !java.util.Objects.equals(cardDescription, mBoundDescription)) {
+                app.ui.ext.ViewExtensionsKt.setClickAction(this.card, cardDescription, null, null, null);
+                mBoundDescription = cardDescription;
+            }
             app.ui.ext.ViewExtensionsKt.setVisibleFromBoolean(this.newestIcon, articleNewest);
             TextViewBindingAdapter.setText(this.title, articleTitle);
         }
